A file longer than 30K is fingerprinted from only three 10K pieces: the start, the middle and the end. Two large files that differ anywhere else get the same key for the same id, so one can be matched to the other's media id. Callers should be able to ask for more pieces, spread evenly over the file, up to a limit that keeps memory use modest. A piece count outside the allowed range, three being the lowest, should give no key. Calls that do not ask must keep producing today's keys, because entries in the disk cache depend on them.

The present code treats every file over 30 * 1024 bytes alike. It reads 10K from the start, 10K around the centre and 10K from the end, and those 30K, together with the "localmatch:" prefix and the optional id, are all that goes into the key. The length of the file is not part of the text. For a small picture this covers everything or nearly everything, but for a file of several megabytes almost all of the content is never looked at.

The consequence matters because of what the key is for. MediaUploader computes a key from the file and its request id, then asks for a media id and for a breakpoint under it, and SharedUploadTask stores the media id under its own key. If two different large files share a key, the second probably gets the media id of the first. Formats that change in place without moving their start, centre or end are the likely candidates.

A concrete case is a file of 100,000 bytes. The first read takes bytes 0 to 10,239. The code then skips 34,640 and reads 44,880 to 55,119, skips 34,640 again and reads 89,760 to 99,999. If a second file of the same length differs only at byte 20,000, none of the three reads touches the difference, the same 30,720 bytes enter the text, and with the same id both files get the same key.

I want the number of slices to be the option, with the slice size fixed at 10K. Making the slices larger would also cover more, but it would still look at only three places, and a local difference is better found by many windows spread through the file than by three wide ones. Hashing the whole file is the strictest answer, but the sample lives in a byte array and is then turned into a string, so memory would grow with the file. A bounded count gives the caller a choice at a known cost.

Existing behaviour has to stay put for anyone who does not ask. The two-argument computeFingerprint remains and passes DEFAULT_SLICES, which is 3. Simply raising that number for everybody would be less code, but keys already in the disk cache would stop matching for any file over 30K, so known media ids would be missed and saved breakpoints abandoned. That is why the choice is an extra argument and why the comment on the constant says it must not change.

For this to be safe, the general formula has to land on exactly the old positions when the count is 3. Slice i starts at (fileLength - SLICE_SIZE) * i / (sliceCount - 1). For 100,000 bytes that gives 0, 44,880 and 89,760, the same as now. Odd lengths need a check because of integer division: for 100,001 bytes the present code computes 50,000 minus 5,120, or 44,880, and the formula gives 89,761 / 2, also 44,880; the last slice starts at 89,761 both ways. Since half of 10,240 is a whole number, the two roundings always agree.

With the formula in place, the hand-written middle and tail calculations become one loop in a private helper, readSlices. It keeps the habit of adding what skip and read return to totalReadBytes, so the next skip is measured from the tracked stream position. It also still skips only when the distance is positive. The slices cannot overlap: the helper runs only when the file is longer than sliceCount times 10K, so the starts are at least 10,240 bytes apart.

Back to the example with byte 20,000 changed. Asked for 9 slices, the new code needs 92,160 bytes, which is less than the file, so it samples. The starts are 11,220 bytes apart, and the second slice runs from 11,220 to 21,459. Byte 20,000 falls inside it, so the two files now feed different text into the hash and get different keys. Asked for 10 slices, the limit is 102,400 bytes, the file is shorter than that, and it is simply read whole.

The boundary keeps its present meaning for the default. A file of exactly 30,720 bytes is read in full, and one of 30,721 is sliced, with starts at 0, 10,240 and 20,481, which is also what the present arithmetic yields. The buffer is sized by the smaller of the file length and the sample limit, so one sampleLength value replaces the repeated 30 * 1024 checks. A short file read whole gets the same key for every count that covers it, which is harmless because the sampled bytes really are the same.

The count needs limits. One slice would divide by zero in the formula, and two would drop the centre and sample less than today, which is the opposite of the purpose, so the lowest accepted value is 3. The upper limit of 100 means a buffer of at most 1,024,000 bytes, and the string built from it probably costs a few times that, which is tolerable for one upload. Outside the range the method returns null, the answer it already gives for a file it cannot use, so a caller has one failure result to handle.

There is one trap for callers. For a file long enough to be sliced, a different count gives a different key, so a media id stored with 9 slices is not found when looking with 3. The cache is not told which count was used, and recording it would mean touching what is stored, which I do not want. I state in the method comment that a key has to be looked up with the count it was stored with. Callers that stay with two arguments are unaffected.

A test should first pin compatibility: for lengths 30,720, 30,721, 100,000 and 100,001, the two-argument call should equal a key computed independently from the old byte ranges. Then it should take two 100,000-byte files that differ at byte 20,000 and check that the default keys match while the 9-slice and 10-slice keys do not. Finally, counts of 2 and 101 should return null, and counts of 3 and 100 should return a key for a readable, non-empty file.

@@ -3,7 +3,8 @@
  * Doraemon.getArtifact(Cache.CACHE_ARTIFACT): a content fingerprint mapped to a media id, and a
  * breakpoint string stored under "breakpoint:" plus a media id. computeFingerprint builds the key
  * from a file's bytes and an optional id, which readFingerprint and writeFingerprint then use as
- * the cache key. The single shared instance holds no state, because the cache is fetched again on
+ * the cache key; asking it for more slices of a large file gives that file a different key.
+ * The single shared instance holds no state, because the cache is fetched again on
  * every call. Each read returns null if the key is empty, the entry is missing, the entry has no
  * data or empty data, or an IOException occurs.
  */
@@ -26,6 +27,18 @@
 public class FingerprintCache {
 
     /**
+     * Slices sampled from a large file when the caller names no count: start, middle and end.
+     * Keys already in the disk cache were built with this value, so it must not change.
+     */
+    public static final int DEFAULT_SLICES = 3;
+
+    /** Upper limit on the slice count; the sample is held in memory while it is hashed. */
+    public static final int MAX_SLICES = 100;
+
+    /** Bytes in one slice; stored keys depend on this value too. */
+    private static final int SLICE_SIZE = 10 * 1024;
+
+    /**
      * The holder class is initialised by the JVM on the first getInstance call, so INSTANCE is
      * created once and lazily, with no explicit locking.
      */
@@ -97,6 +110,16 @@
      * different ids gives different keys.
      */
     public String computeFingerprint(File pic, String id) {
+        return computeFingerprint(pic, id, DEFAULT_SLICES);
+    }
+
+    /**
+     * Builds the key as above, but a file longer than sliceCount times 10K is sampled in
+     * sliceCount slices spread evenly from its start to its end; a shorter file is read whole.
+     * The count can change the key, so look a key up with the count it was stored with.
+     * Also returns null when sliceCount is below DEFAULT_SLICES or above MAX_SLICES.
+     */
+    public String computeFingerprint(File pic, String id, int sliceCount) {
         // init param begin
         String ret = null;
         if (null == pic || !pic.canRead()) {
@@ -106,42 +129,22 @@
         if (0 >= fileLength) {
             return null;
         }
+        if (DEFAULT_SLICES > sliceCount || MAX_SLICES < sliceCount) {
+            return null;
+        }
+        int sampleLength = (int) Math.min(fileLength, sliceCount * SLICE_SIZE);
         // init param end
 
         InputStream reader = null;
 
         try {
-            // Jusqu'à 30K le fichier est lu en entier, sinon le début, le milieu et la fin (10K chacun)
-            byte[] tmpbuf = fileLength <= 30 * 1024 ? new byte[(int) fileLength] : new byte[30 * 1024];
+            // Jusqu'à sliceCount x 10K le fichier est lu en entier, sinon par tranches de 10K
+            byte[] tmpbuf = new byte[sampleLength];
             reader = new FileInputStream(pic);
-            if (fileLength <= 30 * 1024) {
-                reader.read(tmpbuf, 0, (int) fileLength);
+            if (fileLength <= sampleLength) {
+                reader.read(tmpbuf, 0, sampleLength);
             } else {
-                // intercepte les 10K premier
-                long totalReadBytes = reader.read(tmpbuf, 0, 10 * 1024);
-                // intercepte 10k image du milieu (le centre d'environ)
-                long skipBytes = 0;
-                // Worked example for 100,000 bytes: after the first 10,240 bytes, skip 50,000 -
-                // 5,120 - 10,240 = 34,640, so the middle slice covers bytes 44,880 to 55,119,
-                // centred on 50,000; a negative result is clamped to 0.
-                long needSkipBytes = (fileLength / 2) - 5 * 1024 - totalReadBytes;
-                if (0 < needSkipBytes) {
-                    skipBytes = needSkipBytes;
-                }
-                // Adding skip's return value keeps totalReadBytes equal to the real stream
-                // position, which the tail calculation depends on.
-                totalReadBytes += reader.skip(skipBytes);
-                totalReadBytes += reader.read(tmpbuf, 10 * 1024, 10 * 1024);
-                // intercepte les 10K derniers
-                skipBytes = 0;
-                // Continuing the example, 100,000 - 10,240 - 55,120 = 34,640, so the last slice
-                // starts at byte 89,760 and ends at the final byte.
-                needSkipBytes = fileLength - 10 * 1024 - totalReadBytes;
-                if (0 < needSkipBytes) {
-                    skipBytes = needSkipBytes;
-                }
-                reader.skip(skipBytes);
-                reader.read(tmpbuf, 10 * 1024 * 2, 10 * 1024);
+                readSlices(reader, fileLength, tmpbuf, sliceCount);
             }
             if (null != tmpbuf) {
                 ret = "localmatch:";
@@ -171,6 +174,26 @@
     }
 
     /**
+     * Remplit buf avec sliceCount tranches de 10K, réparties du début à la fin du fichier
+     */
+    private void readSlices(InputStream reader, long fileLength, byte[] buf, int sliceCount)
+            throws IOException {
+        long totalReadBytes = 0;
+        for (int i = 0; i < sliceCount; i++) {
+            // Worked example for 100,000 bytes and 3 slices: the starts are 0, 44,880 and 89,760,
+            // so the middle slice is centred on 50,000 and the last one ends at the final byte.
+            long sliceStart = (fileLength - SLICE_SIZE) * i / (sliceCount - 1);
+            long needSkipBytes = sliceStart - totalReadBytes;
+            if (0 < needSkipBytes) {
+                // Adding skip's return value keeps totalReadBytes equal to the real stream
+                // position, which the next slice depends on.
+                totalReadBytes += reader.skip(needSkipBytes);
+            }
+            totalReadBytes += reader.read(buf, i * SLICE_SIZE, SLICE_SIZE);
+        }
+    }
+
+    /**
      * Recupere le point de rupture d'un cliche d'image [disque-sur cache]
      */
     public String readBreakpoint(final String mediaId) {
